When the templates list gets a Boolean or a template edit result back, it either passes a signal on and closes, or silently does nothing because it has no result key. Neither outcome leaves a trace, so a list that stays open can't be told apart from a result that never arrived. Both outcomes should show up in the debug log, without template contents and with behaviour otherwise unchanged.

Kind 5 and the default branch finish the same way. Each reads resultKey from the view model. If it is set, Unit goes out on that key and the screen closes. If it is null, the method just returns Unit. The second path is legitimate, but from the outside it looks exactly like a handler that was never invoked. The first path loses information too: the Boolean's value and the TemplateEditResult are both dropped in favour of Unit, so nothing records which kind of result caused the close.

I want one debug line per received result, saying what arrived and what was decided. Since the two branches repeat the same key check, send and close, adding the message to each would mean four near-identical strings that can drift apart. I move the shared ending into a private method that takes a short description of the result, and each branch keeps its own cast. The message is written before the send, so the decision is still on record if sending or closing throws.

For the level I choose debug through Android's Log. A missing key is probably just a list opened for browsing, so reporting it as an error would be noise. The view model probably has its own logger for failures, but whether that offers a quieter level still has to be checked, and I don't want to rest on a method I haven't confirmed. The text includes the Boolean's value and the result key, which are small and useful for tracing. For the edit result I log only the type name, because its string form might carry template contents.

Take Boolean.TRUE with a resultKey of "picked_template". Today Unit is sent on that key and the screen closes with nothing logged. Afterwards the same happens, preceded by "Boolean true received: sending on picked_template and closing the list". With a TemplateEditResult and a null resultKey, today the call returns Unit in silence. Afterwards it still returns Unit and sends nothing, but logs "TemplateEditResult received: no result key, list stays open". A null object under kind 5 still fails on the getClass call, before any message is written. A null in the default branch still passes the cast and is logged under the same type name.

A test should pin down that for both branches a set key gives exactly one send of Unit on that key followed by a close, and a null key gives neither. It can also check that each call yields one debug message with the matching outcome. Plain JVM tests that reach these branches may need Android's Log stubbed, since the platform stub can throw there. The key is read once into a local, as it is now, so the logged decision and the action taken cannot disagree.

@@ -8,6 +8,7 @@
 package templateslist;
 
 import android.content.Intent;
+import android.util.Log;
 
 import itemreferences.ItemFunctionReference;
 
@@ -63,22 +64,28 @@
                 return Unit.INSTANCE;
             case 5:
                 ((Boolean) obj).getClass();
-                String str = viewModel.resultKey;
-                // With no result key, nothing is sent and the screen stays open; with one, Unit
-                // goes out on that key before the screen closes.
-                if (str != null) {
-                    viewModel.router().resultBus().send(Unit.INSTANCE, str);
-                    viewModel.close();
-                }
+                forwardResult("Boolean " + obj);
                 return Unit.INSTANCE;
             default:
                 TemplateEditResult result = (TemplateEditResult) obj;
-                String str2 = viewModel.resultKey;
-                if (str2 != null) {
-                    viewModel.router().resultBus().send(Unit.INSTANCE, str2);
-                    viewModel.close();
-                }
+                // Only the type is logged, as the result may carry template contents.
+                forwardResult("TemplateEditResult");
                 return Unit.INSTANCE;
         }
     }
+
+    // With no result key, nothing is sent and the screen stays open; with one, Unit goes out on
+    // that key before the screen closes. The outcome is logged first, so it is on record even if
+    // sending or closing fails.
+    private void forwardResult(String received) {
+        String str = viewModel.resultKey;
+        String outcome = str != null
+                ? "sending on " + str + " and closing the list"
+                : "no result key, list stays open";
+        Log.d("TemplatesListResult", received + " received: " + outcome);
+        if (str != null) {
+            viewModel.router().resultBus().send(Unit.INSTANCE, str);
+            viewModel.close();
+        }
+    }
 }
